The splash skip button only looks right when its view is square and never changes size. In a wide view the background circle is cut off and the progress ring becomes an oval. After a resize, the ring keeps its first size while the circle and label move. Padding is ignored, and wrap_content takes all the space on offer. The button should always be a round, centred circle with a matching ring, fitted inside the padding at the current size, including odd pixel sizes. With wrap_content it should be just large enough for its label, respecting any minimum size. Countdown behaviour must stay the same.

The button consists of three shapes that must agree with each other: the filled circle, the progress ring and the skip label. At present each takes its position from the view in its own way. The circle uses half of `measuredWidth` both as its horizontal centre and as its radius. The ring uses a `RectF` built from the full width and height. The label is centred on the halved measured size. These three only agree when the view is square and its size never changes.

The non-square case shows the problem best. Take a view 200 px wide and 100 px high, and assume that 1dp is 2 px. The circle is centred at (100, 50) with radius 100, so it needs 200 px of height and gets 100. Its top and bottom are cut off and it looks like a rounded slab. The ring rectangle runs from 2 to 198 horizontally and from 2 to 98 vertically, so `drawArc` strokes an oval.

The second fault is the stored rectangle. `arcRect` starts as null, is filled on the first draw that gets that far, and is reused for every later draw. If the view is 100 by 100 at that moment and is later laid out at 160 by 160, the circle grows to radius 80 and the label moves to the new centre. The ring stays in the rectangle from 2 to 98, in the top left part of the button. Nothing in the drawing code ever refreshes it.

The third fault is measurement. The class relies on the default `onMeasure` of `View`, which treats an at-most constraint as the size to take. With wrap_content the button therefore grows to whatever the parent offers, which makes the non-square case easy to reach. Padding has no effect on the drawing either, because none of the coordinates include it.

I want one definition of the button that all three shapes share: the largest circle that fits in the content area, which is the view minus its padding. In `onDraw` I compute `contentWidth` and `contentHeight`, take the middle of that area as `centerX` and `centerY`, and use half of the smaller side as `radius`. The ring is then a square around the same centre, with `arcInset` subtracted from the radius, and the label is centred on the same point.

For the 200 by 100 view without padding, this gives centre (100, 50) and radius 50. With an inset of 2 px, the ring rectangle runs from 52 to 148 horizontally and from 2 to 98 vertically, which is a square, so the arc is circular. For the view that grows from 100 to 160 px, the next draw gives radius 80 and a ring rectangle from 2 to 158 on both axes, in step with the circle.

An obvious alternative is to keep the stored rectangle and rebuild it in `onSizeChanged`. That handles a resize, but a padding change that leaves the view the same size would not trigger it, and the ring would be stale again. Deriving the values on each draw needs only a little arithmetic, and the redraws are scheduled 50 ms apart, so caching gains nothing worth the extra state. I do keep a single `RectF` instance and call `set` on it, so that drawing a frame does not allocate a new one.

For measurement I override `onMeasure` and ask for the smallest circle that encloses the label inside the ring. The label is a rectangle, so the diameter it needs is the diagonal of its box, not its width; using the width alone would let the corners touch the ring. To the diagonal I add, on both sides, the inset of the ring, half of its stroke width and a small gap. The height of the box is descent minus ascent, because ascent is negative. This differs from the sum that `onDraw` uses to place the baseline, so the two values must not be confused.

As an example, assume a label 48 px wide with ascent -22 and descent 6, an inset of 2 px, a stroke of 4 px and a gap of 4 px. The box is 48 by 28, and its diagonal is about 55.6. The ring allowance is 8 px per side, so the diameter comes to about 71.6 and rounds up to 72. Offered at most 1080 px, the view takes 72 where the default measurement takes 1080. `resolveSize` still gives way to an exact size from the parent, and it caps the wish at the space on offer. Under an unspecified constraint the view now asks for this size too, where the default returns only the suggested minimum.

The suggested minimum width and height are respected through `max`, so a layout that sets a minimum to get a comfortable touch target keeps it. That can make the two measured sides differ, as can unequal padding, but it does no harm, since the drawing no longer assumes a square view. If an exact size is too small for the label, the label can still run over the ring as it can now. I leave the text size alone, because shrinking the text would be a separate decision about appearance.

Odd sizes need a closer look. For a view 81 px square, `measuredWidth / 2` is integer division and gives 40, so the circle is centred at 40 with radius 40, while the ring rectangle from 2 to 79 is centred at 40.5. With floating-point division the circle is centred at 40.5 with radius 40.5, and the ring keeps its rectangle from 2 to 79. The circle and the label move by half a pixel and now line up with the ring. For an even square size without padding, all coordinates come out as they do today.

Very small views and large padding can make the content area negative. I limit both the radius and the ring radius to zero or more, so the circle and ring shrink to nothing instead of turning inside out. I do not return early in that case. The final block of `onDraw` also schedules the next redraw, and skipping it would tie the animation to whether there is currently room to draw. The countdown condition and the 50 ms delay stay as they are.

The splash view that owns this button calls `startCountDown` and `stopCountDown`, and neither call is affected. Its layout still has to be checked. If it gives the button a fixed square size without padding, only the half-pixel shift can appear. If it uses wrap_content or padding, the button will change size, which is the purpose of this work but deserves a look on a device. The label text now comes from one property, `skipText`, so measuring and drawing cannot use different strings.

A test should pin down the geometry and the measurement separately. For measurement, an at-most constraint should give a size that holds the label, an exact constraint should be returned unchanged, and padding should increase the requested size on its own axis. For drawing, a recording canvas can check that the arc rectangle is square and shares its centre with the circle at 200 by 100, at 81 by 81, with uneven padding, and on a second draw after a resize. The resize case matters most, because a single draw never reveals the stale rectangle.

@@ -4,6 +4,9 @@
  * time and the length and triggers the first draw. From then on, each onDraw works out the elapsed
  * time and schedules another draw 50 ms later until the time is used up. stopCountDown sets the
  * length to zero, so onDraw draws nothing and the redraw loop ends.
+ *
+ * The button is always the largest circle that fits inside the padding, centered in the view. With
+ * wrap_content the view asks for just enough room to hold the label inside the ring.
  */
 package com.oblatix.adsdk.biz.loader.view.widget
 
@@ -16,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.oblatix.adsdk.R
 import com.oblatix.adsdk.util.Utils
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class SplashCountDownView(context: Context?, attrs: AttributeSet?) : View(context, attrs), AdCountDownView {
     private val backPaint: Paint
@@ -30,12 +37,19 @@
      */
     private var countDownOver = false // 倒计时结束
 
-    private var arcRect: RectF? = null // 圆弧的Rect
+    private val arcRect = RectF() // 圆弧的Rect
+    private val arcInset: Float // 圆弧与圆边缘的间距
+    private val labelGap: Float // 文字与圆弧的间距
+
+    private val skipText: String
+        get() = resources.getString(R.string.ad_sdk_skip)
 
     init {
         val adSdkSkipBg = ContextCompat.getColor(context!!, R.color.ad_sdk_skip_bg)
         val adSdkSkipProgress = ContextCompat.getColor(context, R.color.ad_sdk_skip_progress)
         val adSdkWhite = ContextCompat.getColor(context, R.color.ad_sdk_white)
+        arcInset = Utils.dip2px(context, 1F).toFloat()
+        labelGap = Utils.dip2px(context, 2F).toFloat()
         backPaint = Paint().apply {
             isAntiAlias = true
             color = adSdkSkipBg
@@ -56,6 +70,29 @@
         }
     }
 
+    /**
+     * Asks for the smallest circle that holds the label inside the ring, plus the padding. An exact
+     * size from the parent still wins, and an at-most size caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = desiredDiameter()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun desiredDiameter(): Int {
+        val labelWidth = textPaint.measureText(skipText)
+        // ascent is negative, so the difference is the full height of the label box.
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        val ringSpace = arcInset + arcPaint.strokeWidth / 2 + labelGap
+        // The corners of the label box must fit too, so its diagonal decides, not its width.
+        return ceil(hypot(labelWidth, labelHeight) + 2 * ringSpace).toInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         if (countDown == 0) return
@@ -69,43 +106,41 @@
         }
         // 当前旋环转进度
         val ratio = 1 - passed.toFloat() / countDown
+        // Worked out on every draw, so a new size or new padding applies to circle, ring and label
+        // alike.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        val radius = min(contentWidth, contentHeight).coerceAtLeast(0) / 2F
         // 背景
-        canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredHeight / 2).toFloat(),
-            (measuredWidth / 2).toFloat(),
-            backPaint
+        canvas.drawCircle(centerX, centerY, radius, backPaint)
+
+        // A square around the same center, so the ring stays round in a view that is not square.
+        val arcRadius = (radius - arcInset).coerceAtLeast(0F)
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
 
-        // Inset 1dp on each side, built from the measured size on the first draw and reused
-        // afterward.
-        var rect = arcRect
-        if (rect == null) {
-            rect = RectF(
-                Utils.dip2px(context, 1F).toFloat(),
-                Utils.dip2px(context, 1F).toFloat(),
-                measuredWidth.toFloat() - Utils.dip2px(context, 1F),
-                measuredHeight.toFloat() - Utils.dip2px(context, 1F)
-            )
-            arcRect = rect
-        }
-
         // 文字
-        val text = resources.getString(R.string.ad_sdk_skip)
+        val text = skipText
         val textWidth = textPaint.measureText(text)
         // ascent is negative and descent positive, so with ascent -11 and descent 3 the sum is -8
         // and the baseline sits 4 px below center, which centers the glyphs vertically.
         val textHeight: Float = textPaint.descent() + textPaint.ascent()
         canvas.drawText(
             text,
-            (measuredWidth / 2).toFloat() - (textWidth / 2),
-            (measuredHeight / 2).toFloat() - (textHeight / 2),
+            centerX - (textWidth / 2),
+            centerY - (textHeight / 2),
             textPaint
         )
 
         // 旋环
         if (!countDownOver) {
-            canvas.drawArc(rect, -90F, 360 * ratio, false, arcPaint)
+            canvas.drawArc(arcRect, -90F, 360 * ratio, false, arcPaint)
             // Drives the animation at about 20 frames a second while time remains.
             postInvalidateDelayed(50L)
         }
